The wrapped generic dialog's close icon only dismisses the dialog. A screen that shows the cross cannot learn that the user closed it that way. The only notification available is the button's `ICancelActions.onCancel`, and the cross deliberately does not fire it.

Callers need an optional way to supply their own action that runs after the cross closes the dialog, such as leaving the screen or recording a dismissal. This must not trigger the button callback. Every existing call site must keep compiling and behave exactly as today when no such action is given.

Today `showDialog` stores the newest `Dialog` and the `ICancelActions` callback in fields, then wires two ButterKnife click handlers. `onClick` on the button dismisses and then calls `callbacks.onCancel()` when a callback exists. `onCancelClick` on the cross only dismisses. The class header comment states this split outright: the button dismisses and notifies, the close icon only dismisses.

The gap is that closing through the cross is invisible to the caller. The dialog is created with `setCancelable(false)`, so the back key and outside touches do nothing. That makes the cross the only way out besides the button. A screen that passes `showCross` as true therefore has a second exit path it can never observe. If it cares, it has no option but to hide the cross and force the user through the button.

Reusing the existing callback for the cross is not an option. Callers such as the delivery landing screen pass the button label "ok" together with a null or a real `ICancelActions`. They treat `onCancel` as "the user confirmed". Firing that from the cross would change meaning for every existing caller that shows the cross. The close action has to be separate and opt-in.

For its type I am choosing a plain `Runnable` rather than a new callback interface. `ICancelActions` lives elsewhere and is probably implemented by several activities, so adding a method there would ripple through the program. A new interface would be one more type for a single no-argument notification. `Runnable` is in the standard library, needs no import, and lambdas fit it directly at call sites.

To keep every existing call compiling unchanged, the current seven-argument `showDialog` stays with the same signature and becomes a one-line delegate. It forwards to a new eight-argument overload with null as the close action. Some callers pass a literal null for the callbacks. Those calls keep resolving to the seven-argument version because the arity differs, so there is no ambiguity. SplashActivity's chained `new GenericWrappedDialog()` call and the others behave as before.

The new overload carries the whole body that exists today, starting from `this.callbacks = callbacks;`. Right after that it sets a new `crossAction` field. That field follows the same rule as the others. The `dialog` field's doc says it is replaced on every `showDialog` call so the handlers act on the newest dialog. I want the same for the close action. If one instance is reused, a later seven-argument call must clear an action left over from an earlier eight-argument call. Because the delegate passes null, that happens naturally.

I also store the action only when `showCross` is true, as `showCross ? onCrossClick : null`. When `showCross` is false, the view is set to `View.GONE` and can never be tapped. Keeping a reference to the action would only hold on to whatever it captures, usually the activity, for nothing. Dropping it makes the rule explicit in the stored state. I put a short note next to the line that forces the cross visibility so the two stay connected for the next reader.

In `onCancelClick` the order mirrors `onClick`: dismiss first, then run the action if present, and do nothing when `dialog` is null because `showDialog` was never called. Dismissing first matters. An action that calls `finish()` or starts another screen should not run while the dialog window is still attached. It also keeps the two handlers symmetrical, which makes them easier to reason about. I am using the same brace-less `if` style `onClick` uses for its callback check.

With the seven-argument call and `showCross` true, tapping the cross today dismisses and nothing else happens. Afterwards, `crossAction` is null and the tap again only dismisses, so behavior is identical. With the eight-argument call, `showCross` true and an action that finishes the activity, the tap dismisses and then finishes the activity, while the button still dismisses and calls `onCancel` if a callback was given. With `showCross` false and a non-null action, the field becomes null and the cross stays gone. The outcome matches the seven-argument call with `showCross` false.

Some edge cases deserve thought. Two very fast taps on the cross could in principle reach the handler twice. `dismiss` on an already dismissed dialog is harmless, but the action would run twice. The button handler has the same property with `onCancel`, and I am not changing that contract here. It is the same exposure the button already has. The action also never runs when the dialog is dismissed through `getDialog().dismiss()` by the caller. That is intended, since the caller then already knows.

Two comments become inaccurate with this change and need adjusting. The first is the class header that says the close icon only dismisses. The second is the Javadoc on `onCancelClick`, which says it closes without the callback. It now closes without the button callback and then runs the close action. The seven-argument method keeps its existing Javadoc, and the new overload gets one explaining when the action runs and when it is ignored.

A test should cover several things. With the seven-argument overload, tapping the cross must invoke nothing besides dismissal. With the eight-argument overload and `showCross` true, the action must run exactly once after `isShowing()` turns false, and `onCancel` must not be called. With `showCross` false, the stored action must be null. A seven-argument call on the same instance after an eight-argument one must leave no action behind. The button path must remain unchanged in all cases.

@@ -3,7 +3,8 @@
  * main text, an optional second text, one styled button and an optional close icon. The window
  * setup matches GenericDialog. Unlike GenericDialog, all views are filled before show() is called.
  * The second text is only ever made visible here, never hidden. The stored dialog and callback let
- * the button dismiss and notify, while the close icon only dismisses.
+ * the button dismiss and notify, while the close icon dismisses and then runs an optional close
+ * action of its own, never the button callback.
  */
 package mf.myeg.com.eservicemobile.customs;
 
@@ -53,6 +54,11 @@
      * May be null; the button then only dismisses.
      */
     private ICancelActions callbacks;
+    /**
+     * Runs after the close icon dismisses the dialog. May be null; the icon then only dismisses.
+     * Replaced on every showDialog call like the other fields, and only kept when the icon is shown.
+     */
+    private Runnable crossAction;
 
     /**
      * Generic Dialog handles everything except
@@ -60,7 +66,20 @@
      */
     public void showDialog(Context context, ICancelActions callbacks, final String infoText,
                            final String secondInfoText, final String buttonText, final int imageInt, boolean showCross) {
+        showDialog(context, callbacks, infoText, secondInfoText, buttonText, imageInt, showCross, null);
+    }
+
+    /**
+     * Same as the overload above, but also takes an action for the close icon. The action runs
+     * after the icon dismisses the dialog, so a caller can tell a close apart from a button
+     * confirmation without the button callback firing. It is ignored when showCross is false,
+     * because the icon is then gone and can't be tapped.
+     */
+    public void showDialog(Context context, ICancelActions callbacks, final String infoText,
+                           final String secondInfoText, final String buttonText, final int imageInt, boolean showCross,
+                           Runnable onCrossClick) {
         this.callbacks = callbacks;
+        this.crossAction = showCross ? onCrossClick : null;
 
         @SuppressLint("InflateParams")
         View view = View.inflate(context, R.layout.dialog_wrapped_generic, null);
@@ -132,7 +151,8 @@
         if (showCross) {
             ivCancel.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.icon_close_svg));
         }
-        // The cross visibility is always forced to match showCross.
+        // The cross visibility is always forced to match showCross. A hidden cross can't be tapped,
+        // which is why crossAction was cleared above in that case.
         ivCancel.setVisibility(showCross ? View.VISIBLE : View.GONE);
 
         // Shown only after every view has its content.
@@ -157,12 +177,15 @@
     }
 
     /**
-     * Closes without the callback, unlike the button.
+     * Closes without the button callback, then runs the close action when one was given. Like the
+     * button, nothing happens before showDialog.
      */
     @OnClick(R.id.iv_cancel)
     void onCancelClick() {
         if (dialog != null) {
             dialog.dismiss();
+            if (crossAction != null)
+                crossAction.run();
         }
     }
 }
